When the picked country changes, the zip field keeps state from the previous country. A zip typed earlier is still sent with the address even after the new country hides the field, and the previous country's zip hint stays. Only the current country's zip should count.

`setAddressConfig` hides the zip field for countries that have none by making it GONE. It only changes the hint when `config.zipRequirement` is non-null. `readAddress` builds the `ShippingInput` with `setZip(text(zipEditText))` no matter whether the field is visible. Suppose a shopper types "10115" for a country with a zip, then picks a country whose config has `hasZipField` false. The field disappears, but the checkout mutation and the address-book save still get zip "10115", a value the shopper can no longer see or correct. The hint has a similar problem. Say the first country sets a `zipRequirement` and the next one has none. The field keeps the old hint, so the form asks for the wrong format.

I could clear the zip text when the field is hidden, but then a zip the shopper typed would be lost if they switch back to the first country. Leaving the text alone and ignoring it while the field is hidden is kinder, and `readAddress` is the one place where the form becomes input. In the same spirit, I remember the field's own hint the first time a country config arrives, before anything overwrites it. When a later config has no requirement, the hint goes back to that one.

If `setAddressConfig` is never called, the field stays visible and keeps its layout hint. `readAddress` then behaves exactly as today, so `continueWithCheckout`, `continueWithDeliveryOption` and `saveToAccount` are unchanged for countries with a zip. An empty visible zip still gives null through `text`. The remembered hint is captured once, so repeated country changes can't lock in a country-specific hint. The doc comment of `readAddress` has to say that a hidden zip is left out.

A test should check three cases. With the field GONE and "10115" typed, `readAddress().getZip()` should be null, where today it is "10115". With the field VISIBLE it should still be "10115". Applying a config with a requirement and then one without should restore the original hint.

@@ -291,17 +291,21 @@
         zipEditText.setText(address.getStringExtra("zip"));
     }
 
-    /** The address as typed, in the Storefront's input. */
+    /**
+     * The address as typed, in the Storefront's input. A zip the picked country hides is left out,
+     * so one typed for an earlier country does not go with this one.
+     */
     public BasketModels.ShippingInput readAddress() {
         firstValue = emailEditText.getText().toString().trim();
         secondValue = firstNameEditText.getText().toString().trim();
+        String zip = zipEditText.getVisibility() == View.VISIBLE ? text(zipEditText) : null;
         return new BasketModels.ShippingInput()
                 .setFirstName(secondValue)
                 .setLastName(text(lastNameEditText))
                 .setAddress1(text(addressEditText))
                 .setCity(text(cityEditText))
                 .setCountry(text(countryEditText))
-                .setZip(text(zipEditText));
+                .setZip(zip);
     }
 
     private static String text(EditText field) {
@@ -414,12 +418,19 @@
         new ShippingErrorTask(this, args).run();
     }
 
-    /** The form as the picked country asks for it: the zip field only where the country has one. */
+    /** The zip field's own hint, shown again for countries without a zip requirement. */
+    private CharSequence defaultZipHint;
+
+    /**
+     * The form as the picked country asks for it: the zip field only where the country has one,
+     * with the country's zip requirement as hint, else the field's own hint.
+     */
     public void setAddressConfig(app.model.CountryAddressConfig config) {
+        if (defaultZipHint == null) {
+            defaultZipHint = zipEditText.getHint();
+        }
         zipEditText.setVisibility(config.hasZipField ? View.VISIBLE : View.GONE);
-        if (config.zipRequirement != null) {
-            zipEditText.setHint(config.zipRequirement);
-        }
+        zipEditText.setHint(config.zipRequirement != null ? config.zipRequirement : defaultZipHint);
     }
 
     /** The pickup part of the step, shown once the checkout page took the pickup option. */
